The start-up tests only show that the guide can be left by dragging left on its last page. Nothing checks the other half of that rule: that the same drag on any earlier page just turns the page and keeps the guide open. A guide that quit from page one would pass today. There is also no cheap way to say "this screen started nothing". The only wait either returns an Intent or gives up after its full 200 rounds. I want a check that the earlier pages keep the user in the guide, with a shorter wait made for that purpose.

The helpers at the top of the test class are built for one question: which activity does this screen start next? nextStarted pumps the main looper in rounds of 100 ms of looper time plus 20 ms of real sleep. It stops once peekNextStartedActivity sees something, and then consumes that Intent with getNextStartedActivity. The loop bound is a literal 200, so when nothing is started it runs all 200 rounds and returns null. assertStarts then turns a null into a "nothing started" failure. Both helpers are shared. Other tests call assertStarts and the one-argument nextStarted directly, so their signatures and behaviour have to stay as they are.

The first test opens the launcher with no stored user and follows it to SplashActivity. It checks the guide has five pages, jumps to page 4 without animation, and starts a fake drag of 30 px to the left. It expects LoginSelectActivity to start, the guide to finish, and guide_count to be 1. That is the positive half of the guide's exit rule. The negative half, that the same gesture on pages 0 to 3 does not leave, is not pinned down anywhere. The guide probably decides to leave from a page-scroll callback that checks for the last page. If that check were loosened or dropped, a user would be pushed out of the guide on the first swipe, and every current test would still pass.

To test the negative half I need to say that no activity was started within a reasonable window. The tools for that are poor today. Calling nextStarted and asserting null does work, but it spends the full 200 rounds. That is 20 s of looper time and about 4 s of real sleep, per page and for each of four pages. It is also a poor fit in meaning. nextStarted's doc comment says "at most 10 s", which its own numbers do not support, and that comment needs rewording anyway once the bound can vary.

So I make the bound an option. A two-argument nextStarted takes the number of rounds and does exactly what the loop does now with that bound in place of 200. The one-argument form keeps its signature and delegates with WAIT_ROUNDS, which is 200. Every existing call, including those from the other activity tests, behaves as before: the same loop, the same peek-then-get, the same null on timeout. Making the parameter the round count rather than a duration keeps the loop body unchanged, and the count is what the loop already counts.

On top of that sits assertNothingStarted. It waits QUIET_ROUNDS, which is 20 rounds, about 2 s of looper time and 0.4 s of sleep, and fails if anything was started. The failure message includes the Intent itself, so a regression names the screen that appeared, not just "expected null". Intent's string form carries the component, and unlike calling getComponent().getClassName() it does not throw on an implicit intent.

Why 20 rounds and not fewer? The guide's reaction to a drag probably happens on the main thread while the looper idles. The launcher's own route to the next screen may involve other threads, though, and that is why nextStarted sleeps between rounds. Twenty rounds leaves room for a delayed start posted with a modest delay while keeping four pages under a couple of seconds of real time. A single idleMainLooper call would be cheaper, but it would miss anything posted with a delay. A test that proves absence needs some patience, or it proves nothing.

The drag gesture now appears in two tests, so I move it into a small helper, dragLeft. It calls setCurrentItem(page, false), then beginFakeDrag, then fakeDragBy(-30), and leaves the drag open. Leaving it open matters for the first test. There the gesture ended without endFakeDrag before nextStarted ran, and I keep that sequence exactly, so the first test checks the same thing as before. The Chinese comment above that spot still describes the step correctly and stays.

In the new test I do close each drag with endFakeDrag before moving on. beginFakeDrag refuses to start while a drag is in progress, and fakeDragBy throws if no fake drag is active, so the loop needs a clean state on each page. Ending a 30 px drag may leave the pager settling by a smooth scroll. The next setCurrentItem(page, false) jumps without animation, so a half-finished settle does not carry over into the next page's check.

The new test is guideStaysOpenWhenDraggedBeforeLastPage. It opens the launcher and follows it to the guide the same way the first test does, with the same assertStarts on SplashActivity. It reads the last index from the adapter and asserts it is 4, which ties the test to the five pages the first test already checks. For each page from 0 up to but not including the last, it drags left, ends the drag, asserts nothing started, and asserts the guide is not finishing. The failure text names the page. After the loop it drags on the last page and expects LoginSelectActivity plus a finishing guide. That final step shows the earlier drags did not break the exit: the guide can still be left, but only from the end.

Two examples. Say the guide wrongly quit from page 0. Today no test would notice, because the first test jumps straight to page 4 and only looks at what happens there. With the new test, the drag on page 0 leads to a LoginSelectActivity start. assertNothingStarted picks it up within its 20 rounds and fails with "unexpected start" followed by that Intent. In the correct case, the drags on pages 0 to 3 start nothing, each quiet wait returns null after 20 rounds, the isFinishing checks pass, and the drag on page 4 yields the login choice just as in the first test.

I leave guide_count out of the new test on purpose. The first test fixes only its value after the guide has been left. Whether the guide writes anything to it before that is not something these tests establish, and asserting it would guess at behaviour. I also do not change assertStarts. It still compares only class names, and the callers in the report and orphan-page tests rely on exactly that.

Beyond the new test and the helpers, the JUnit static imports need assertFalse and fail. The class comment, which describes two tests, needs a sentence on the third and on the shorter wait. The doc comment and inline comment on nextStarted, which mention a fixed 200 rounds, now describe the round count as a parameter, with the one-argument form keeping 200.

@@ -4,13 +4,17 @@
  * from it. nextStarted pumps the main looper until that Intent appears. The first test has no
  * stored user and walks from the launcher through the five-page guide and the login choice to the
  * login screen. The second stores a user in preferences and UserDB so the launcher goes straight
- * to the main screen, then checks that each of its five tabs shows its own page.
+ * to the main screen, then checks that each of its five tabs shows its own page. The third drags
+ * on every guide page before the last and checks with assertNothingStarted, which waits a shorter
+ * while than nextStarted, that the guide stays open until its last page.
  */
 package xd.lormerio.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,12 +55,26 @@
 	@ClassRule
 	public static final StubServerRule SERVER = new StubServerRule();
 
-	/** Lets the main looper run (at most 10 s) until {@code from} starts an activity. */
+	/** Rounds nextStarted waits for a start that is expected. */
+	private static final int WAIT_ROUNDS = 200;
+
+	/** Rounds assertNothingStarted waits before deciding that nothing was started. */
+	private static final int QUIET_ROUNDS = 20;
+
+	/** Lets the main looper run for up to 200 rounds until {@code from} starts an activity. */
 	public static Intent nextStarted(Activity from) throws InterruptedException {
-		// Gives up after 200 rounds, each with 100 ms of looper time and 20 ms of real sleep so
-		// work on other threads can finish. peek does not consume the Intent; the get below does,
-		// so a later call sees only the next start. If nothing started, it returns null.
-		for (int i = 0; i < 200 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+		return nextStarted(from, WAIT_ROUNDS);
+	}
+
+	/**
+	 * Lets the main looper run for up to {@code rounds} rounds until {@code from} starts an
+	 * activity.
+	 */
+	public static Intent nextStarted(Activity from, int rounds) throws InterruptedException {
+		// Gives up after the given number of rounds, each with 100 ms of looper time and 20 ms of
+		// real sleep so work on other threads can finish. peek does not consume the Intent; the get
+		// below does, so a later call sees only the next start. If nothing started, it returns null.
+		for (int i = 0; i < rounds && shadowOf(from).peekNextStartedActivity() == null; i++) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
 		}
@@ -70,6 +88,27 @@
 	public static void assertStarts(Class<?> screen, Intent intent) {
 		assertNotNull("nothing started", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Lets the main looper run for 20 rounds (2 s of looper time) and fails, naming the Intent, if
+	 * {@code from} starts any activity meanwhile.
+	 */
+	public static void assertNothingStarted(Activity from) throws InterruptedException {
+		Intent started = nextStarted(from, QUIET_ROUNDS);
+		if (started != null) {
+			fail("unexpected start: " + started);
+		}
+	}
+
+	/**
+	 * Jumps the guide to {@code page} without animation and starts a fake drag of 30 px to the
+	 * left, the gesture that leaves the guide on its last page. The drag is left open.
+	 */
+	private static void dragLeft(ViewPager pager, int page) {
+		pager.setCurrentItem(page, false);
+		pager.beginFakeDrag();
+		pager.fakeDragBy(-30);
 	}
 
 	@Test
@@ -83,9 +122,7 @@
 		ViewPager pager = (ViewPager) splash.findViewById(R.id.viewpaper_show);
 		assertEquals(5, pager.getAdapter().getCount());
 		// 在最后一页向左拖动离开引导
-		pager.setCurrentItem(4, false);
-		pager.beginFakeDrag();
-		pager.fakeDragBy(-30);
+		dragLeft(pager, 4);
 		Intent toSelect = nextStarted(splash);
 		assertStarts(LoginSelectActivity.class, toSelect);
 		assertTrue(splash.isFinishing());
@@ -96,6 +133,30 @@
 		LoginSelectActivity select = Robolectric.buildActivity(LoginSelectActivity.class, toSelect).setup().get();
 		select.findViewById(R.id.dengl_button).performClick();
 		assertStarts(LoginActivity.class, nextStarted(select));
+	}
+
+	@Test
+	public void guideStaysOpenWhenDraggedBeforeLastPage() throws Exception {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Intent toSplash = nextStarted(welcome);
+		assertStarts(SplashActivity.class, toSplash);
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
+		ShadowLooper.idleMainLooper();
+		ViewPager pager = (ViewPager) splash.findViewById(R.id.viewpaper_show);
+		int last = pager.getAdapter().getCount() - 1;
+		assertEquals(4, last);
+		// 在前面的页向左拖动只是翻页，不离开引导
+		for (int page = 0; page < last; page++) {
+			dragLeft(pager, page);
+			pager.endFakeDrag();
+			assertNothingStarted(splash);
+			assertFalse("guide left from page " + page, splash.isFinishing());
+		}
+		// The earlier drags must not keep the last page from leaving the guide.
+		dragLeft(pager, last);
+		assertStarts(LoginSelectActivity.class, nextStarted(splash));
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
